On the mock location search screen, every edit to the search box sends its own search. Typing a word fires one request per character, and clearing the box sends a search for an empty string. Results are also paired with whatever the box holds when they arrive, not with the text that was searched.

Searching should wait until typing pauses, and the keyboard's search key should search immediately. Whitespace around the text should be ignored. A blank box should send nothing, empty the list and stay empty if an earlier answer arrives late. Results should carry the keyword last searched.

Today `afterTextChanged` calls `mViewModel?.searchPoi(s.toString())` directly, so the number of searches equals the number of text changes. Nothing between the text box and the view model separates a half-typed word from a finished one. The results observer then passes `mBinding.etSearch.text.toString()` to `setKeywordList`, which is the text at the moment of delivery. The existing comment there admits that this may differ from the query that produced the list.

Take someone typing "coffee" quickly, one letter at a time. The present code calls `searchPoi` six times, with "c", "co", "cof", "coff", "coffe" and "coffee". If the answer for "cof" arrives once the word is complete, the adapter receives the keyword "coffee" together with the list for "cof". With the new code each letter cancels the pending search and schedules another one 400 ms ahead, so a single `searchPoi("coffee")` goes out 400 ms after the last letter. Its answer reaches the adapter with "coffee".

Clearing the box is the second case. At present that sends `searchPoi("")`, and what the user sees next depends on how the view model and the search service treat an empty query. An answer to the earlier "coffee" search can also still arrive and be handed over with an empty keyword. I want a blank box to have one plain meaning: cancel whatever is pending, give the adapter an empty list straight away and send nothing. It should still be checked that `searchPoi("")` is not relied on for something useful, such as a default list of nearby places, because this screen stops making that call.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`. Both come from the platform, and `removeCallbacks` with the same `Runnable` instance is all the cancelling this needs. A coroutine with a delay would also work, but it would bring in a dependency that nothing in these lines already uses. Putting the delay into the view model is another option. However, the pause is about how someone types into this particular box, and the keyboard key that skips the pause belongs to the same widget, so I keep both in the activity.

I choose 400 ms as a compromise. A much shorter delay would let ordinary typing through as several searches, while a much longer one would make the screen feel unresponsive. It is a named constant, so tuning it later is a one-line matter. Anyone who does not want to wait can press the search key, which runs the same submit function at once and cancels the pending run, so one keyword is not sent twice in quick succession. Pressing the key again with the same text does search again, which is useful as a retry.

The observer needs to know which keyword was sent, so I store it in `searchedKeyword` at the moment of submission and pass that to `setKeywordList`. Continuing to read the box would become worse with the delay, because for up to 400 ms after each edit the box holds text that has deliberately not been searched. The same field covers the blank case: clearing the box resets it to an empty string, and the observer ignores any list that arrives while it is empty. A late "coffee" answer therefore cannot refill a list the user has just cleared.

This does not solve every ordering problem. If "coffee" is submitted, then "tea" is submitted before the first answer is in, the "coffee" list is still handed over under "tea" until the second answer replaces it. Matching each answer to its request would need the view model to publish the query along with the items, which goes beyond this screen. Fewer requests in flight make the overlap rarer, and the wording in the comments claims only that the keyword is the one last submitted.

Whitespace needs a decision as well. I trim the text in one helper that both the scheduling and the submitting code use, so a box holding only spaces counts as blank and " coffee " is searched as "coffee". At present those spaces go to `searchPoi` as typed.

The delayed callback brings a lifetime concern that the direct call does not have. The `Runnable` refers to the activity, and it could fire after the screen has closed, for example when someone types one more letter and then leaves. I remove it in `onDestroy`, before calling the superclass. If the activity is recreated, `searchedKeyword` starts empty again, so a list still held by the view model is ignored at first. Restoring the box's text should then trigger the listener and search again after the delay.

I set `imeOptions` in code so that the keyboard offers a search key. That only has a visible effect if the box is single-line, since a multi-line field keeps its newline key, so the layout needs a check. The assignment also replaces any options the layout declares. The listener consumes only `IME_ACTION_SEARCH` and returns false for every other action. `ChangeLocationActivity` opens this screen by its route alone, so nothing changes for it.

A test should replace the view model with a fake and drive the main looper's clock. Six quick edits that build "coffee" should produce no call before 400 ms and exactly one afterwards. The search key should produce an immediate call and no second one when the delay expires. Clearing the box should produce no call and an empty list, and a list posted after that should leave the adapter empty. Typing more letters after a submission and then posting results should hand over the submitted keyword, not the longer text. Destroying the activity with a search pending should produce no call at all.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a mock location by searching points of interest. Every edit to the search box
- * triggers a view-model search, and results go to the adapter with the box's current text. Tapping
+ * Lets the user pick a mock location by searching points of interest. A view-model search starts
+ * once typing pauses or the keyboard's search key is pressed, and results go to the adapter with
+ * the keyword last submitted. A blank box sends no search and empties the list. Tapping
  * a result turns on LocationManager's setting-location flag, writes a LocationInfo and the
  * coordinates into LocationManager, and closes the screen.
  */
 package com.fenvolin.usercenter.ui.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -30,6 +34,15 @@
      */
     private var adapter: PoiSearchAdapter? = null
 
+    /**
+     * The keyword last sent to the view model. Empty before the first search and after the box is
+     * cleared.
+     */
+    private var searchedKeyword = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { submitSearch() }
+
     override fun getInitVariableId(): Int {
         return BR.viewModel
     }
@@ -49,10 +62,11 @@
 
     override fun initData() {
         mViewModel?.poiItems?.observe(this, Observer { poiItems ->
-            if (poiItems != null && adapter != null) {
-                // The keyword passed is the box's text when results arrive, which may differ from
-                // the query that produced them.
-                adapter!!.setKeywordList(mBinding.etSearch.text.toString(), poiItems)
+            // Results that arrive after the box was cleared are dropped.
+            if (poiItems != null && adapter != null && searchedKeyword.isNotEmpty()) {
+                // The keyword passed is the one last submitted, not the box's text, which may have
+                // been edited since.
+                adapter!!.setKeywordList(searchedKeyword, poiItems)
             }
         })
     }
@@ -69,10 +83,18 @@
 
             override fun afterTextChanged(s: Editable) {
 
-                // Every edit, including clearing the box, sends a search.
-                mViewModel?.searchPoi(s.toString())
+                scheduleSearch()
             }
         })
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
         adapter = PoiSearchAdapter()
         mBinding.rvSearchPoi.adapter = adapter
         // The tapped item must have a point, title, city code and snippet, since each is read with
@@ -97,4 +119,39 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
+    private fun currentKeyword(): String {
+        return mBinding.etSearch.text.toString().trim()
+    }
+
+    /**
+     * Restarts the delay before the next search, or empties the list at once if the box is blank.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (currentKeyword().isEmpty()) {
+            searchedKeyword = ""
+            adapter?.setKeywordList("", arrayListOf())
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (keyword.isNotEmpty()) {
+            searchedKeyword = keyword
+            mViewModel?.searchPoi(keyword)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
